Binding a row in DeviceTypeFavAdapter decides twice whether that row is the selected one, once for the typeface and once for the text colour, so the two halves of the highlight can drift apart when the style changes. The adapter also treats its item list as nullable although it always holds a list, which scatters non-null assertions over every read. Tidy this up so the selected look is decided once per row and the list needs no assertions. Rows, highlight, tap order and the members other code uses must stay exactly as they are.

The awkward spot is onBindViewHolder. It evaluates position == mSelectedPos in the setTypeface line and again in the setTextColor line, and the colour line also spells out mContext.resources.getColor twice, once per branch. The selected look is one idea, bold plus btn_login_blue, but the code expresses it as two unrelated conditionals. Anyone who changes what counts as selected has to change both, and forgetting one gives a row that is bold but black, or blue but not bold.

The second source of noise is mDatas. It is declared as List<DeviceTypeSearch>? but starts as an empty ArrayList, and addDatas assigns it from a parameter of the non-null type List<DeviceTypeSearch>. The property is private, so no other file can put null in it. The nullable type therefore describes a state that does not occur, and getItem, getItemCount and onBindViewHolder each pay for it with a !!. Declaring the list non-null removes all three assertions, and addDatas compiles as it stands.

For the highlight, I want the comparison made once and its result handed on as a Boolean. The view holder already owns the name view, so it is the natural place to turn an item and a selected flag into text, typeface and colour. I add a small bind function there, and onBindViewHolder is left with working out which item and whether it is selected. A local Boolean inside onBindViewHolder would also remove the repeated comparison, but the adapter would go on reaching into holder.name three times. RoomViewHolder is an inner class, so bind can use mContext directly and needs no extra parameter for the colours.

Inside bind, the flag picks a typeface and a colour resource id, and getColor is then called once with the chosen id. I keep the same getColor call on mContext.resources and do not switch to another colour lookup, because that would be a separate decision and this work should not alter what is drawn. onBindViewHolder can also fetch its item through getItem, so the list is indexed in one place only.

Two example rows show that the result is the same. With mSelectedPos at 2, binding position 2 today makes both comparisons true and sets Typeface.DEFAULT_BOLD and btn_login_blue. In the new form selected is true, and bind sets the same two values. Binding position 3 today makes both comparisons false and gives Typeface.DEFAULT and black, and with selected false bind gives exactly those. The text is search.name in every case.

The click handler has a smaller version of the same clutter: a null check on mItemClickListener followed by !! on the same property. A safe call says this in one line, and with no listener set the tap still goes on to the posted selection. The order matters here, so the listener is still told first and mHandler?.post still comes after it, with adapterPosition read when the posted block runs. If the row has gone by then, adapterPosition is -1, setSelectedPos stores it, and no row compares equal, just as now.

Compatibility needs some care because other files may touch the holder or the adapter. RoomViewHolder.name stays a public var of type TextView and is merely initialised at its declaration instead of in the init block, still before the click listener is attached. getItem keeps its signature, and an out-of-range position still fails in the list access itself. The remark about mSelectedPos 2 in onBindViewHolder remains true, so it can stay next to the call.

A test worth having would bind rows 0 to 3 after setSelectedPos(2) and check that only row 2 has both the bold typeface and the blue colour, since that pairing is what this work protects. It should also bind one holder first as selected and then as unselected, to confirm that a recycled view goes back to the default typeface and black; bind sets both properties on every call, so it should. A new adapter should report an item count of 0 before addDatas is called.

@@ -20,7 +20,7 @@
 import com.galrelia.smarthome.service.model.device.DeviceTypeSearch
 
 class DeviceTypeFavAdapter(val mContext: Context) : RecyclerView.Adapter<DeviceTypeFavAdapter.RoomViewHolder>() {
-    private var mDatas: List<DeviceTypeSearch>? = ArrayList()
+    private var mDatas: List<DeviceTypeSearch> = ArrayList()
     /**
      * Index of the highlighted row, which starts at 0, so the first item is highlighted before any
      * tap.
@@ -31,13 +31,11 @@
 
 
     inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var name: TextView
+        var name: TextView = itemView.findViewById(R.id.room_name) as TextView
 
         init {
-            name = itemView.findViewById(R.id.room_name) as TextView
             itemView.setOnClickListener {
-                if (mItemClickListener != null)
-                    mItemClickListener!!.onDeviceTypeClick(adapterPosition)
+                mItemClickListener?.onDeviceTypeClick(adapterPosition)
 
                 // Runs after the listener callback returns, and reads adapterPosition only when
                 // the posted block executes.
@@ -45,6 +43,19 @@
             }
         }
 
+        /**
+         * Shows the name of [search], in bold blue if the row is [selected] and in default black
+         * otherwise. Both properties are set on every call, so a recycled view keeps no old
+         * highlight.
+         */
+        fun bind(search: DeviceTypeSearch, selected: Boolean) {
+            val typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val colorId = if (selected) R.color.btn_login_blue else R.color.black
+
+            name.setTypeface(typeface)
+            name.setTextColor(mContext.resources.getColor(colorId))
+            name.text = search.name
+        }
     }
    fun addDatas(datas: List<DeviceTypeSearch>) {
         this.mDatas = datas
@@ -52,7 +63,7 @@
     }
 
     fun getItem(position: Int): DeviceTypeSearch {
-        return mDatas!![position]
+        return mDatas[position]
     }
     fun setSelectedPos(position: Int) {
         mSelectedPos = position
@@ -65,16 +76,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas!!.size
+        return mDatas.size
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        val search = mDatas!![position]
         // With mSelectedPos 2, row 2 binds bold and blue, and every other row binds default and
         // black.
-        holder.name.setTypeface(if (position == mSelectedPos) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        holder.name.setTextColor(if (position == mSelectedPos) mContext.resources.getColor(R.color.btn_login_blue) else mContext.resources.getColor(R.color.black))
-        holder.name.text = search.name
+        holder.bind(getItem(position), position == mSelectedPos)
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
